After a profile item is successfully updated, the screen only shows a success toast, so its list can keep showing the old values. Let callers run their own follow-up once the update has succeeded, such as refreshing the list, while existing calls behave as before.

When a Success arrives, updateProfileCoroutine sets isLoading to false and sends a ShowSuccessToastString event, and that is all. The header comment says plainly that it does not reload data. A caller cannot fill the gap by putting a refresh after the call, because the flow is collected through launchIn on viewModelScope. The function can therefore return before the update has finished, and a refresh placed there could read the old data. The only reliable moment is inside the Success branch, which callers have no way to hook into today.

I could call a reload directly from that branch, but this would force one refresh policy on every caller and tie the function to a particular loading routine. A trailing onUpdated parameter with an empty default leaves the choice to the caller, and a call with two arguments still compiles and does the same work. I pass the submitted calnoVik to the callback, so a caller can also replace a single row instead of fetching everything again. The callback is a suspend function because the branch already suspends on events.send, and a refresh will probably suspend too.

I call onUpdated after the toast event, so the existing order of state change and toast stays as it is. One consequence is that the callback waits for events.send to return. Because onEach runs its block sequentially, the flow's next state is handled only after the callback returns, so a slow callback delays it. An exception thrown by the callback propagates into the launched collection, so callers have to handle their own failures.

For an item whose update succeeds, updateProfileCoroutine(viewModel, item) sends the "تم التعديل" toast both now and afterwards. With a callback that records its argument, the same update sends the toast and then records item once. A test should pin down that order, check that the callback does not run for a Failure, and cover the call without a callback.

@@ -2,8 +2,9 @@
  * Runs the update-profile use case and collects the flow it returns in the view model's scope,
  * copying each Resource state into the UI state. This happens only when the use case gives a
  * result flow and an empty error list. The collection is launched and not awaited. On Success it
- * sends a toast event with a fixed success string and does not reload data; on Failure the error
- * is stored and passed to dispatchResult.
+ * sends a toast event with a fixed success string and then calls onUpdated, which does nothing by
+ * default; it does not reload data itself. On Failure the error is stored and passed to
+ * dispatchResult.
  */
 package app.calnovik.coroutines
 
@@ -16,7 +17,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-suspend fun updateProfileCoroutine(viewModel: IndexCalnoVikItemsScreenViewModel, calnoVik: CalnoVik) {
+/**
+ * @param onUpdated called with the submitted [calnoVik] after each Success, once the toast event
+ * has been sent. It runs inside the collection, so later states wait until it returns.
+ */
+suspend fun updateProfileCoroutine(
+    viewModel: IndexCalnoVikItemsScreenViewModel,
+    calnoVik: CalnoVik,
+    onUpdated: suspend (CalnoVik) -> Unit = {}
+) {
     // A null result or any reported error skips collection entirely, so no loading state or toast
     // appears.
     viewModel.useCases.updateCalnoVikUc(UpdateCalnoVikParameter(calnoVik)).also { response ->
@@ -57,6 +66,9 @@
                                 isLoading = false
                             )
                             viewModel.events.send(UiEvent.ShowSuccessToastString("تم التعديل"))
+                            // The collection is not awaited by the caller, so follow-up work such
+                            // as a refresh has to start from here.
+                            onUpdated(calnoVik)
                         }
                     }
                 }.launchIn(viewModel.viewModelScope)
